The logout prompt acts on every button press, not just the first. A quick double press of Yes runs the pre-logout check twice, and Yes followed by No both starts the check and cancels the logout. The same can happen if the screen is recreated while a check is running, or if a button is pressed while the prompt is closing. Make the prompt take one answer only and show its buttons as unavailable after that. If a follow-up screen returns to the prompt, the driver must be able to answer again. Movement must still cancel the logout.

The Yes listener calls mViewModel.doPreLogoutCheck() and the No listener calls mViewModel.logoutCanceled(), and neither asks whether the driver has already answered. Nothing around the listeners changes the buttons after a press either. Each press that reaches a button therefore becomes another request to the view model, for as long as the prompt is on display.

That matters because Yes is not an instant action. The comment above its listener says the pre-logout check may first open the certify, OTA, duty-status or big-day screens. Between the press and the next screen the prompt probably stays in front for a moment, and that is when an impatient second press lands. Whether the view model tolerates overlapping checks is something I would still have to look up, but the screen owns the buttons and should not send contradictory answers in the first place.

Take a driver who presses Yes twice. Today the first press calls doPreLogoutCheck() and so does the second, two calls in all, which could open the same follow-up screen twice. With the new code the first press finds mAnswered false, sets it to true and runs the check. The second finds it true, takeAnswer() returns false, and the view model hears nothing more.

Now take Yes followed at once by No. Today that produces doPreLogoutCheck() and then logoutCanceled(), so the view model is told to proceed and to stop. With the new code only the first of the two counts, whichever it is. If No comes first, a stray Yes behind it no longer starts a check on a logout that has just been declined.

The obvious small remedy is to disable both buttons inside the listeners, and I want that for the visible feedback, but it is not enough alone. Android posts a click to run after the touch has ended, so with two fingers both clicks can already be queued when the first one runs, and disabling a button withdraws its queued click but does not stop a direct performClick() from running its listener. The decision therefore rests on a flag that takeAnswer() reads at the moment of the click, and the enabled state simply follows the flag.

Recreation is the other reason. A plain field on the activity, or the enabled state of a button, is gone after a rotation, while the comment beside the ViewModelProvider call says an in-progress check keeps its state. A driver who turns the tablet after pressing Yes would get a live Yes button again over a running check. The answer has to last exactly as long as the check does.

I considered the saved instance bundle for this and decided against it. A bundle also survives the death of the process, but LogoutConfirmViewModel does not. The restored prompt would then claim to be answered while no check existed behind it, leaving two dead buttons. Keeping the flag in a small ViewModel of its own, fetched from the same kind of provider, ties the two lifetimes together: both survive a rotation, and both start afresh after process death. The class is public and static so that the default factory can instantiate it.

The flag could instead live inside LogoutConfirmViewModel, and that would be a reasonable home. But the rule here concerns which presses this screen passes on, and the screen also has to paint the buttons from it. Holding it next to the buttons keeps the whole rule in one place and leaves the view model's contract as it is.

The flag must not be permanent. When a follow-up screen closes, its outcome goes to mViewModel.result(), and the view model may well leave the prompt up, for example because the driver backed out of certifying. Buttons that stayed locked would strand the driver there. So onActivityResult clears the flag before it forwards the result. It comes first because result() can finish the screen or move on immediately, and the prompt should already be in a consistent state by then.

That leaves one narrow gap, which I accept. If the view model answers a result by opening yet another screen, the prompt is answerable for the short time until that screen covers it, as it is today. Keeping it locked for selected result codes would close the gap, but it would mean guessing what each follow-up screen's codes mean, and a wrong guess would lock the driver out. An extra press in a brief window is the lesser harm.

Movement needs a little care. Starting to move still calls logoutCanceled(), including after Yes has been pressed, because the existing comment promises that moving cancels the logout and a pending check is no reason to break that. What changes is that movement also counts as an answer. A press of Yes that lands just after the vehicle pulls away no longer starts a check behind the cancellation. Stopping still does nothing.

A closing screen is the last way in for a late press. After finish() the window can stay up briefly and still deliver a click. takeAnswer() therefore also returns false when isFinishing() is true, which covers a prompt closed through finishDisplay and any other route that finishes the activity. In forced mode the same gate applies to the OK button, since it is the Yes button with another label, and disabling the hidden No button has no effect anyone can see.

Two ordering details matter in onCreate. The listeners are attached before the prompt state is fetched, which is safe for the reason already given for mViewModel: clicks arrive only after onCreate returns. The state is fetched and applied to the buttons before initViewModel runs, so a recreated prompt is already disabled when the view model is attached to it. The buttons become fields so that later changes can reach them, and if the layout is replaced during the flow, setting the enabled state on detached buttons is harmless. LogoutProcessActivity opens this screen with an ordinary intent and needs no change.

Tests should pin the number of calls. Clicking Yes twice gives one doPreLogoutCheck(), and Yes then No gives that one call and no logoutCanceled(). A recreation after Yes leaves both buttons disabled, and a delivered activity result enables them again, after which Yes runs the check a second time. Movement after Yes still cancels, and Yes after movement does nothing. I would invoke performClick() directly in these cases, since it runs the listener even on a disabled button and so exercises the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the primary driver or co-driver, as the intent says, to confirm logging out. In forced mode
- * it shows only a force-logout message with an OK button. Button presses, Back, motion changes and
- * sub-activity results are all forwarded to LogoutConfirmViewModel. The view model then drives
+ * it shows only a force-logout message with an OK button. The first button press, Back, motion
+ * changes and sub-activity results are forwarded to LogoutConfirmViewModel; further presses are
+ * ignored until a follow-up screen returns to the prompt. The view model then drives
  * follow-up screens through the View callbacks: certifying previous days, vehicle relay OTA, a
  * duty-status prompt and cancelling a big day. It ends the screen with finishDisplay. Once the
  * view model publishes wait data with a title, the confirm layout is replaced by a wait screen for
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorderix.utility.StringUtils;
@@ -33,6 +35,20 @@
 {
     private CommonWaitView mWaitView;
     private LogoutConfirmViewModel mViewModel;
+    private PromptState mPromptState;
+    private Button mButtonYes;
+    private Button mButtonNo;
+
+    /**
+     * Remembers whether the prompt has been answered. It is a view model so that it lives exactly
+     * as long as LogoutConfirmViewModel: it survives recreation along with a running check, and is
+     * fresh again when the process, and the check with it, has been lost. It is public so that the
+     * default ViewModelProvider factory can create it.
+     */
+    public static class PromptState extends ViewModel {
+        private boolean mAnswered;
+    }
+
     /**
      * This is cleared in the constructor so it is in place before the base onCreate runs, because
      * this class supplies its own view model through initViewModel.
@@ -72,39 +88,46 @@
         findViewById(R.id.alert_layout).setVisibility(View.GONE);
         TextView textView = (TextView)findViewById(R.id.confirm_message);
         textView.setText(forceLogout ? getString(R.string.force_logout_message) : getString(R.string.login_logout_confirm_message, driverName));
-        Button buttonYes = (Button)findViewById(R.id.btn_yes);
+        mButtonYes = (Button)findViewById(R.id.btn_yes);
 
         if (forceLogout) {
-            buttonYes.setText(getString(R.string.btn_ok));
+            mButtonYes.setText(getString(R.string.btn_ok));
         }//end if
 
         // Yes does not log out directly. The view model's pre-logout check may first open the
         // certify, OTA, duty-status or big-day screens below.
-        buttonYes.setOnClickListener(new View.OnClickListener() {
+        mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mViewModel is assigned later in onCreate, but clicks arrive only after onCreate
-                // returns, so it is set by then.
-                mViewModel.doPreLogoutCheck();
+                // mViewModel and mPromptState are assigned later in onCreate, but clicks arrive
+                // only after onCreate returns, so they are set by then.
+                if (takeAnswer()) {
+                    mViewModel.doPreLogoutCheck();
+                }
             }
         });
-        Button buttonNo = (Button)findViewById(R.id.btn_no);
-
-        buttonNo.setOnClickListener(new View.OnClickListener()
+        mButtonNo = (Button)findViewById(R.id.btn_no);
+
+        mButtonNo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                mViewModel.logoutCanceled();
+                if (takeAnswer()) {
+                    mViewModel.logoutCanceled();
+                }
             }
         });
 
         if (forceLogout) {
-            buttonNo.setVisibility(View.GONE);
+            mButtonNo.setVisibility(View.GONE);
         }//end if
 
         // ViewModelProvider returns the same instance after recreation, so an in-progress check
         // keeps its state.
         mViewModel = new ViewModelProvider(this).get(LogoutConfirmViewModel.class);
+        // A prompt that was answered before recreation comes back with its buttons disabled.
+        mPromptState = new ViewModelProvider(this).get(PromptState.class);
+        updatePromptButtons();
         initViewModel(mViewModel, this);
         mViewModel.getWaitLiveData().observe(this, new Observer<VehicleWaitData>() {
             @Override
@@ -133,6 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The follow-up screen has closed, so the driver may answer again if the view model leaves
+        // the prompt up. This comes first because result can finish or move on at once.
+        setPromptAnswered(false);
         // Each result is passed on with the request code the view model chose when it asked for
         // the screen.
         mViewModel.result(requestCode, resultCode, intent);
@@ -151,6 +177,8 @@
     {
         // Starting to move cancels the logout just as No would; stopping does nothing.
         if(isMoving){
+            // Movement counts as the answer, so a late press of Yes does not start the check.
+            setPromptAnswered(true);
             mViewModel.logoutCanceled();
         }
     }
@@ -189,4 +217,28 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Claims the prompt for one button press. Returns false if the prompt has been answered already
+     * or the screen is closing, in which case the press must be ignored. The flag is checked here
+     * because a click that is already queued still arrives after its button is disabled.
+     */
+    private boolean takeAnswer() {
+        if (isFinishing() || mPromptState.mAnswered) {
+            return false;
+        }
+        setPromptAnswered(true);
+        return true;
+    }
+
+    private void setPromptAnswered(boolean answered) {
+        mPromptState.mAnswered = answered;
+        updatePromptButtons();
+    }
+
+    private void updatePromptButtons() {
+        boolean enabled = !mPromptState.mAnswered;
+        mButtonYes.setEnabled(enabled);
+        mButtonNo.setEnabled(enabled);
+    }
 }
